The mine profile tests repeat the same mechanics inline. Decoding the shop's QR code from the image view's bitmap, reading the latest stored feedback, checking which screen a tapped row opened, fetching the text of the loaded web page, and collecting the two city alliance lists all sit inside the test bodies. The feedback test looks up the last entry three times. The page fetch never closes the stream it opens. This noise hides what each test is checking. The tests should read as intent, with every check kept exactly as strict as it is now.

Each test in this class starts a screen and then does its own low-level work right in the test body. The QR test waits for the image view to hold a `BitmapDrawable`. It then copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, and decodes with `QRCodeReader`. That is about nine lines of plumbing around a single fact: the code reads "20001".

The feedback test fetches the `feedbacks` array from `server.state()`. It then writes `fb.getJSONObject(fb.size() - 1)` three times, once for each field it checks. The settings test writes `assertEquals(X.class.getName(), started(...))` three times, for the about, web and login screens. For the web screen it splits the check across two lines because it needs the intent again afterwards. The city alliance test builds its two lists with a loop over the fragment manager before it can assert anything.

The repeated feedback lookup is the plainest duplication. Take a server state whose `feedbacks` array already holds one earlier entry. After this submission the size is 2, so each of the three expressions resolves to index 1 and returns the same object. A single helper, `lastFeedback()`, does the lookup once. Its comment explains why the last entry is the right one. The test then holds the result in a local `JSONObject` and asserts `feedBackType` "2", the content, and the `upload/` prefix on it. The values compared stay identical. This needs an import of fastjson's `JSONObject`, from the library the file already uses for `JSONArray`.

For the QR code I move the whole path into a helper, `decodeCode(ImageView)`. It covers the wait, the pixel copy and the ZXing decode, and returns the decoded text. The wait keeps its `assertTrue(waitUntil(...))`, so a drawable that never becomes a bitmap still fails the test at the same point. The comment about the image appearing after start goes with the wait. The comment about the row-by-row pixel layout moves into the helper with the code it describes. The test body shrinks to the shop name check plus `assertEquals("20001", decodeCode(a.findViewById(R.id.iv_code)))`. The generic `findViewById` infers `ImageView` from the parameter type.

For started screens I considered a void helper that only asserts the class name. The web row, though, needs the recorded intent so it can start `WebViewActivity` with it. So the helper, `assertNextStarted(Class<?>)`, takes the next intent from `nextStarted()` and compares `started(next)` against the class name. It then returns the intent. The about and login rows ignore the return value, and the web row keeps it as `web`. The order of consumption stays the same, one intent per tapped row. I rewrite the comment that mentioned `nextStarted` so it still describes the in-order consumption truthfully.

The web page text is currently read with `new URL(...).openStream().readAllBytes()` chained directly, so the `InputStream` is never closed. Pulling this into `loadedPageText(WebView)` lets me use try-with-resources around the stream. It still reads the URL from `shadowOf(page).getLastLoadedUrl()` and decodes the bytes as UTF-8. This needs a `java.io.InputStream` import. `URL`, `UTF_8` and `shadowOf` are already imported and keep being used, now inside the helper. The page assertion still checks that the text contains the same Chinese phrase.

The city alliance loop moves into `unionLists(CityUnionActivity)`. It returns the two-element `RecyclerView` array indexed by each `UnionFragment`'s "type" argument. I keep the comment about that indexing on the helper. The test keeps `lists` as a local that is never reassigned, so the later lambda in `waitUntil` can still capture it. If a fragment were missing, its slot stays null and the following `getAdapter()` call fails just as it does today. Nothing is loosened.

I deliberately avoid a generic tap helper for `findViewById(...).performClick()`. The base class may already define something similarly named. A private method with a clashing signature would not compile against a protected one. Those one-liners are also already readable. The new helper names are specific to these screens, which keeps that risk low. `decodeCode`, `lastFeedback` and `assertNextStarted` are instance methods because they use `waitUntil`, `server` and `nextStarted` from the base. `loadedPageText` and `unionLists` touch nothing inherited, so they can be static.

Edge cases stay as they were. If the `feedbacks` array were empty, `fb.size() - 1` would be -1 and the lookup would throw, in the helper as before. A decode failure still surfaces as ZXing's exception, which is why `decodeCode` declares `throws Exception` like the test did. The web fetch's exceptions propagate the same way, now after the stream is closed.

Take the settings flow as a worked example. Tapping `tv_about` records an intent for `AboutUsActivity`. Today `started(nextStarted())` returns its class name, which is compared inline. Afterwards `assertNextStarted(AboutUsActivity.class)` performs the same comparison and discards the intent. Tapping `tv_agree_private` records the `WebViewActivity` intent. Both versions assert its class, and both then hand that same intent to `start(WebViewActivity.class, web)`.

No test changes what it drives or what it asserts. Each assertion maps one to one onto an assertion in the new shape, with the same expected values. The file-level header comment still holds: the QR code is still read back with ZXing from the image view's bitmap. The helpers go at the end of the class, after the last test, each with a short comment in the file's existing style.

After this, each test body states the screen, the interaction and the expected outcome. The mechanics live in five small named helpers that the next test on these screens can reuse.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.base.WebViewActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /** Mine screens around the shop: QR code, feedback, profile, settings, city alliance (J38-J41, J53). */
@@ -46,16 +48,7 @@
   public void codeShowsTheShop() throws Exception {
     CodeActivity a = start(CodeActivity.class, null);
     assertEquals("Synutra Test Shop", text(a, R.id.tv_name));
-    ImageView code = a.findViewById(R.id.iv_code);
-    // The code image appears after the screen starts, so wait until it is a bitmap drawable.
-    assertTrue(waitUntil(() -> code.getDrawable() instanceof BitmapDrawable));
-    Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-    // Copies the bitmap's pixels row by row into an array of width × height entries, the layout
-    // RGBLuminanceSource expects, before ZXing decodes it.
-    int[] px = new int[b.getWidth() * b.getHeight()];
-    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-    RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-    assertEquals("20001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
+    assertEquals("20001", decodeCode(a.findViewById(R.id.iv_code)));
   }
 
   @Test
@@ -71,11 +64,10 @@
     pick(a, PictureConfig.CHOOSE_REQUEST);
     a.findViewById(R.id.tv_submit).performClick();
     assertTrue(waitUntil(a::isFinishing));
-    JSONArray fb = server.state().getJSONArray("feedbacks");
-    // Reads the last feedback entry, which is this submission whatever earlier entries exist.
-    assertEquals("2", fb.getJSONObject(fb.size() - 1).getString("feedBackType"));
-    assertEquals("订单页打不开", fb.getJSONObject(fb.size() - 1).getString("content"));
-    assertTrue(fb.getJSONObject(fb.size() - 1).getString("imgUrl").startsWith("upload/"));
+    JSONObject last = lastFeedback();
+    assertEquals("2", last.getString("feedBackType"));
+    assertEquals("订单页打不开", last.getString("content"));
+    assertTrue(last.getString("imgUrl").startsWith("upload/"));
   }
 
   @Test
@@ -97,32 +89,25 @@
     assertTrue(text(about, R.id.tv_content).contains("商家版"));
     SettingActivity a = start(SettingActivity.class, null);
     a.findViewById(R.id.tv_about).performClick();
-    // nextStarted consumes the recorded intents in order, one per tapped row.
-    assertEquals(AboutUsActivity.class.getName(), started(nextStarted()));
+    // Each tapped row records one intent; they are consumed and checked in order.
+    assertNextStarted(AboutUsActivity.class);
     a.findViewById(R.id.tv_agree_private).performClick();
-    Intent web = nextStarted();
-    assertEquals(WebViewActivity.class.getName(), started(web));
+    Intent web = assertNextStarted(WebViewActivity.class);
     // Starting the web screen with the recorded intent loads the page, whose URL is fetched to
     // check its text.
     WebView page = start(WebViewActivity.class, web).findViewById(R.id.base_web_view);
-    assertTrue(new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8).contains("收集和使用您的信息"));
+    assertTrue(loadedPageText(page).contains("收集和使用您的信息"));
     a.findViewById(R.id.tv_logout).performClick();
     // Confirming the dialog clears the login and starts the login screen.
     ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
     assertFalse(AccountManger.getInstance(a).isLogin());
-    assertEquals(LoginActivity006.class.getName(), started(nextStarted()));
+    assertNextStarted(LoginActivity006.class);
   }
 
   @Test
   public void cityUnionListsBothStatesAndSearches() {
     CityUnionActivity a = start(CityUnionActivity.class, null);
-    RecyclerView[] lists = new RecyclerView[2];
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f instanceof UnionFragment) {
-        // Each UnionFragment's "type" argument, 0 or 1, is used as the index of its list.
-        lists[f.getArguments().getInt("type")] = f.getView().findViewById(R.id.rlv_union);
-      }
-    }
+    RecyclerView[] lists = unionLists(a);
     assertEquals(2, lists[0].getAdapter().getItemCount());
     assertEquals(2, lists[1].getAdapter().getItemCount());
     lists[0].scrollBy(0, 10_000); // the list's end loads page 2 (empty); the search starts again from page 1
@@ -131,4 +116,49 @@
     // Typing the keyword reloads list 0 from page 1, leaving the one match.
     assertTrue(waitUntil(() -> lists[0].getAdapter().getItemCount() == 1));
   }
+
+  /** Waits until the image view shows a bitmap, then decodes that bitmap as a QR code with ZXing. */
+  private String decodeCode(ImageView code) throws Exception {
+    // The code image appears after the screen starts, so wait until it is a bitmap drawable.
+    assertTrue(waitUntil(() -> code.getDrawable() instanceof BitmapDrawable));
+    Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+    // Copies the bitmap's pixels row by row into an array of width × height entries, the layout
+    // RGBLuminanceSource expects, before ZXing decodes it.
+    int[] px = new int[b.getWidth() * b.getHeight()];
+    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+  }
+
+  /** Returns the last stored feedback entry, which is the latest submission whatever earlier entries exist. */
+  private JSONObject lastFeedback() {
+    JSONArray fb = server.state().getJSONArray("feedbacks");
+    return fb.getJSONObject(fb.size() - 1);
+  }
+
+  /** Consumes the next recorded intent, checks that it starts the given screen and returns it. */
+  private Intent assertNextStarted(Class<?> screen) {
+    Intent next = nextStarted();
+    assertEquals(screen.getName(), started(next));
+    return next;
+  }
+
+  /** Fetches the page last loaded into the web view and returns its text, closing the stream. */
+  private static String loadedPageText(WebView page) throws Exception {
+    try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+      return new String(in.readAllBytes(), UTF_8);
+    }
+  }
+
+  /** Finds the screen's two alliance lists. */
+  private static RecyclerView[] unionLists(CityUnionActivity a) {
+    RecyclerView[] lists = new RecyclerView[2];
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (f instanceof UnionFragment) {
+        // Each UnionFragment's "type" argument, 0 or 1, is used as the index of its list.
+        lists[f.getArguments().getInt("type")] = f.getView().findViewById(R.id.rlv_union);
+      }
+    }
+    return lists;
+  }
 }
